Polyline options can end up holding bad or shared point data. Adding a list that contains a non-LatLng element throws halfway and leaves the earlier points added, and null elements are accepted even though they are then written out as points. Adding a line's own point list to itself fails after one point has already been appended. The full constructor also keeps the caller's points, patterns and span lists, so later changes to them alter these options. Points should be checked as a whole before any is taken, null points should be rejected, and the options should own their lists.

Today `addPoints` walks the given list with a for-each loop that casts each element to LatLng and appends it to `points` straight away. The comment above the loop says it openly: an element of another type throws ClassCastException and the points added before it stay in place. A caller that catches the exception is left with a polyline holding some prefix of its input, and has to compare the size of `points` before and after the call to tell how many points got in. That is the first weakness I want to close.

The same loop has two more holes. A null element casts to LatLng without complaint, so it is appended like any real point and later travels through `writeList` under id 2 as if it were one. A polyline point that is null has no meaning, and accepting it only moves the failure to whoever reads the parcel. The second hole is self-addition. If the list passed in is the options' own `points`, the loop iterates an ArrayList while appending to it. Under the current lines, with `points` holding A and B, `addPoints(points)` appends A, then the next step of the iterator sees the changed list and throws ConcurrentModificationException, leaving A, B, A behind. The intended result is obviously A, B, A, B or nothing at all.

The constructor that takes every setting has the sharing problem its own doc comment admits: the points list is stored as given, so the caller keeps a live handle on the options' data. The same goes for `patterns`, which is assigned directly, and for `styleSpans` whenever it is not null. A caller that builds options from a list and then reuses or clears that list silently changes the polyline, including what `writeToParcel` emits later.

I want one rule for the point data: points are checked as a whole, copied, and only then taken over. I will write a small private static helper that walks the list once, rejects a null element with NullPointerException and any other non-LatLng with ClassCastException, and collects the accepted elements into a fresh ArrayList. Messages will carry the element's index, and for the wrong type also the class name, so a caller can find the bad entry. Because the helper builds a separate list and throws before returning, nothing reaches `points` unless every element passed.

`addPoints` then becomes a single `addAll` of the helper's result. Keeping ClassCastException for a wrong element preserves the exception type callers can see today; only its timing changes, since it now fires before any point is added. A null list still fails with NullPointerException, now from the helper asking for its size rather than from the loop, so that case also stays the same for callers. The self-addition case is fixed by the same step: the helper's copy is complete before `points` is touched, so A, B becomes A, B, A, B.

I considered keeping the loop and undoing the appends on failure, by remembering the old size and trimming back in a catch block. That handles the partial state but not self-addition, and it spreads cleanup logic through a method that should be one line. Checking first and then adding is simpler and covers all three problems at once.

In the constructor, the points go through the same helper, so a list built from elsewhere is held to the same rule as one added later. When `points` is null I keep it null, as it is now, so nothing changes about what is written for that case; the field is final and the helper would fail on null, so this needs its own branch. `patterns` gets a plain copy when not null and stays null otherwise, since its comment already says null is taken as is and `writeList` is handed that null today. `styleSpans` is copied when not null and keeps the default empty list otherwise. I do not check the element types of patterns or spans; nothing in this class says what they must be beyond what `writeToParcel` casts for spans, and inventing rules there goes beyond the task.

Copying in the constructor is a change a caller can notice: a caller that mutated its list after construction and expected the options to follow will no longer see that. That reliance is exactly what the task wants gone, so I will state it in the doc comment and in the class header comment, which today describes the constructor only in terms of defaults and overrides. The comment above `addPoints`' loop also becomes false and will be replaced by one describing the check-first behaviour and why self-addition now works.

Another behaviour change is that a null point is now refused, both by `addPoints` and by the full constructor. Before, `addPoints` with A, null gave A, null in `points`; now it throws NullPointerException naming index 1 and `points` is unchanged. That is deliberate and should be visible in the task. For a list A, "x", B the old code left A appended and threw ClassCastException; the new code throws ClassCastException naming index 1 and class String and leaves `points` exactly as it was.

Nothing in `writeToParcel` changes. The field ids, order and encodings stay as they are, and the span rebuilding still reads `this.styleSpans`, now our own copy. The no-argument constructor already creates its own empty list and needs no change.

Tests should pin down that a wrong-type element in the middle of a list throws ClassCastException and leaves `points` at its previous size, that a null element throws NullPointerException with the same guarantee, and that `addPoints(points)` on a line with two points yields four points in order. For the constructor, a test should clear the passed points, patterns and spans lists after construction and check that the options still hold the original contents, and that null patterns and null points are still kept as null while null spans still give an empty list.

@@ -3,7 +3,8 @@
  * clickable flags, end caps, joint type, patterns and style spans) and writes them into a Parcel.
  * The no-argument constructor starts from defaults with an empty point list. The full constructor
  * applies the same defaults first and then overrides them, keeping the default caps and span list
- * where null is passed. writeToParcel emits each field under a numbered id inside one object
+ * where null is passed; the lists it is given are copied, and its points are checked like those
+ * passed to addPoints. writeToParcel emits each field under a numbered id inside one object
  * header, with style spans rebuilt from this line's width and geodesic flag.
  */
 package unnamed;
@@ -33,8 +34,10 @@
     public List styleSpans;
 
     /**
-     * The points list is stored as given, not copied, so later changes by the caller show up here;
-     * patterns is taken as is, even when null.
+     * The points, patterns and style spans lists are copied, so later changes by the caller to
+     * those lists do not show up here. Every point must be a non-null LatLng, or the constructor
+     * throws. A null points or patterns list is kept as null; null style spans keep the empty
+     * default list.
      */
     public PolylineOptions(ArrayList points, float width, int color, float zIndex, boolean geodesic, boolean visible, boolean clickable, Cap startCap, Cap endCap, int jointType, ArrayList patterns, ArrayList styleSpans) {
         this.geodesic = true;
@@ -45,7 +48,7 @@
         this.jointType = 0;
         this.patterns = null;
         this.styleSpans = new ArrayList();
-        this.points = points;
+        this.points = points == null ? null : checkedPoints(points);
         this.width = width;
         this.color = color;
         this.zIndex = zIndex;
@@ -59,9 +62,9 @@
             this.endCap = endCap;
         }
         this.jointType = jointType;
-        this.patterns = patterns;
+        this.patterns = patterns == null ? null : new ArrayList(patterns);
         if (styleSpans != null) {
-            this.styleSpans = styleSpans;
+            this.styleSpans = new ArrayList(styleSpans);
         }
     }
     /**
@@ -89,11 +92,30 @@
      * Add all the points provided to the line.
      */
     public final void addPoints(List list) {
-        // Every element must be a LatLng; any other element throws ClassCastException and leaves
-        // the points added before it in place.
-        for (LatLng point : (List<LatLng>) list) {
-            this.points.add(point);
+        // The whole list is checked before anything is added, so a bad element leaves the points
+        // unchanged. The check works on a copy, which also lets this line's own points be passed.
+        this.points.addAll(checkedPoints(list));
+    }
+
+    /**
+     * Returns the elements of the given list in a new list after checking that each one is a
+     * non-null LatLng. A null element throws NullPointerException and any other element throws
+     * ClassCastException; either way nothing is returned, so the caller takes over no points.
+     */
+    private static ArrayList checkedPoints(List list) {
+        ArrayList checked = new ArrayList(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("point " + index + " is null");
+            }
+            if (!(element instanceof LatLng)) {
+                throw new ClassCastException("point " + index + " is not a LatLng: " + element.getClass().getName());
+            }
+            checked.add((LatLng) element);
+            index++;
         }
+        return checked;
     }
 
     @Override
